The music home page header can only be built once. When fresh entry icons or adverts arrive, the caller has to construct a new header object, and every construction appends another banner to the caller's list, so a refresh leaves a duplicate banner behind. Changing the entries on an existing header doesn't work either: the grid resizes for the new count, but the adapter built at the first bind keeps showing the old entries. The header should accept new entries and new adverts in place. The banner should keep its position in the list, and the grid should show the new entries straight away.

Today the constructor does two things. It stores the activity, the loader and the entry array, and it calls addAdvView. That method wraps each AdvData in an ImageViewListItem, bundles them into one BannerAdsListItem with a height ratio of 0.3, and appends that banner to the caller's dataList. The list reference is not kept. Afterwards the only way this object reaches the banner is through the bannerAdsItem field, and nothing ever uses that field to put the banner back into the list.

For the entries, updateView finds the GridView and calls setGridView to size it. It then attaches mListAdapter, building it through updateListAdapter only when it is still null. Once the adapter exists, it is never rebuilt. The branch that calls notifyDataSetChanged when the grid already holds mListAdapter changes nothing, because the adapter's item list never changes. That branch only makes sense if the entries can change underneath it, and at present they cannot.

This is a real inconsistency, not just a missing convenience. entryDatas is package-private. If something in the package assigns a new array and the row is rebound, setGridView reads the new length, but the adapter still holds the old items. Say there were 4 entries and now there are 5, on a 1080 px screen with sidePadding 10 and an entrySize of 40 at density 2. The natural width is 5*40*2+20 = 420, which is below 1080, so itemWidth becomes (1080-20)/5 = 212 and numColumns becomes 5. The adapter still serves the 4 original items, so the row shows four stale icons in five 212 px columns, and the empty column sits at the end.

Rebuilding the whole header is the other route, and it is worse. Each construction appends a BannerAdsListItem, so two refreshes of a list that started as [banner, header] leave three banners in it unless the caller clears and repopulates everything. The header owns the banner it put there, so it should also be able to replace it.

The fix has two halves and one combined entry point. For adverts, I keep the caller's list in a new mDataList field, assigned in the constructor next to the other fields. I split the banner building out of addAdvView into a method that only returns the banner. addAdvView then becomes "build and append", and it behaves exactly as before at construction. A new public method builds a banner from the new adverts and looks for the current bannerAdsItem in mDataList. If it finds it, it sets the new banner at that index; if not, it appends the new banner, as construction does. Either way bannerAdsItem then points at the new banner.

I find the index with a reference comparison in a loop rather than with indexOf. indexOf goes through equals, and I would rather not depend on how AbstractListItemData defines equality. It is probably identity, but an item type that overrides equals on its content could match an unrelated banner with the same adverts. Reference identity is exactly what I mean, since I am looking for the object I inserted.

For entries, the new public method stores the array and calls updateListAdapter to build a fresh adapter. If the row has already been bound, so that mGridView is not null, it reruns setGridView and sets the new adapter on the grid, and the change shows without waiting for a rebind. On the next bind, updateView finds that the grid's adapter is the current mListAdapter and takes the notifyDataSetChanged branch, which is harmless. If the row was never bound, mGridView is null and the next updateView attaches the new adapter through its existing else branch, because the grid's adapter will differ from mListAdapter. The existing logic in updateView therefore needs no change.

Null entries need care. setGridView reads entryDatas.length directly, and its comment says the array must be non-null. The constructor passes its argument through as given, and I leave that alone so construction behaves as before. The update method, though, is a new door, and a refresh that yields no entries is likely to arrive as null. I turn null into an empty array there. With zero entries, the Math.max guard in setGridView keeps the division safe: itemWidth becomes 1080-20 = 1060 on the example screen and numColumns is 0. updateListAdapter already tolerates both null and empty and produces an empty adapter. I also reword the comment in setGridView so it says who guarantees non-null.

I considered mutating the existing adapter instead of replacing it, which would give the notifyDataSetChanged branch a real purpose. But AbstractListItemBaseAdapter is only ever constructed from a list in this class, and I do not know whether it copies that list or exposes a way to change its contents. A fresh adapter relies only on what is already used here and cannot show a stale mix of items.

A third public method takes both arrays and calls the two updates in turn, entries first and then adverts. That covers the common case of one network response refreshing the whole header. The order has no visible effect, because the header row and the banner are separate list items.

One thing stays the caller's job, and I state it in the doc comments. The header can change the contents of mDataList, but it holds no reference to whatever adapter displays that list, so the caller must notify its own list adapter after an advert update. All three methods touch views or a list that backs an adapter, so they must run on the UI thread. The file header comment says the adapter is created once and reused afterwards, which becomes false, so I reword it to say the adapter is reused until the entries are replaced and that entries and adverts can be replaced in place.

Take a list that starts as [banner A, header]. An advert update with two AdvData items leaves the list at size 2, with a new banner B holding two image items at index 0 and the header still at index 1. Under the present code, the only option is a second construction, which gives [banner A, header, banner B] unless the caller clears the list. If the caller has since removed banner A, the update appends B, giving [header, B], which matches what construction would do.

Tests should pin down several things. An advert update keeps the list size and puts the new banner at the old banner's index. A second update replaces that second banner, not the first. An update after the banner was removed appends. Updating entries from 4 to 5 on a bound row gives a grid whose adapter reports 5 items and whose column count is 5. Updating with null gives an empty adapter and no exception in setGridView. Updating an unbound row leaves the adapter attached at the next updateView. Construction on its own must still append exactly one banner and leave mListAdapter null until the first bind.

Nothing callers pass today changes meaning. The constructor signature, getView, updateView and the inner entry class stay as they are. The banner built from a given advert array is identical to the one built now: same default drawable, null base URL, CENTER_CROP, and 0.3 ratio. The click behaviour of entries is untouched.

@@ -2,8 +2,9 @@
  * Builds the top area of the music home page. At construction it wraps each advert as an image
  * item inside one banner item and appends that banner to the caller's list. As its own row, it
  * shows a single-row grid of entry icons. Each bind recomputes the grid width and column width
- * from screen metrics before attaching an adapter, which is created once from entryDatas and
- * reused afterwards. Tapping an entry opens its URL with the entry name as the title. The inner
+ * from screen metrics before attaching an adapter, which is built from entryDatas and reused
+ * until the entries are replaced. After construction the entries and the adverts can both be
+ * replaced in place. Tapping an entry opens its URL with the entry name as the title. The inner
  * entry class uses the outer activity, loader and icon table.
  */
 package cn.zendarel.music.itemdata;
@@ -59,22 +60,34 @@
 	ListAdapter mListAdapter;
 	private IViewDrawableLoader mDrawableLoader;
     private Activity mCallerActivity;
+    /**
+     * The caller's list that holds the banner item, kept so that a later advert update can
+     * replace the banner in place instead of appending a second one.
+     */
+    private List<AbstractListItemData> mDataList;
     
 	/**
 	 * Construction has a side effect: the caller's dataList gains the banner item, which is
-	 * separate from this row.
+	 * separate from this row. The list is kept so that updateAdvDatas can later swap the banner
+	 * in place.
 	 */
 	public HomePageMusicHeadItemData(Activity activity, IViewDrawableLoader drawableLoader, EntryData[] entryDatas, AdvData[] advDatas, List<AbstractListItemData> dataList) {
 		mCallerActivity = activity;
 		mDrawableLoader = drawableLoader;
+		mDataList = dataList;
 		this.entryDatas = entryDatas;
 		addAdvView(advDatas, dataList);
 	}
 	
+	private void addAdvView(AdvData[] data, List<AbstractListItemData> dataList) {
+		bannerAdsItem = createBannerItem(data);
+		dataList.add(bannerAdsItem);
+	}
+
 	/**
 	 * A null or empty advert array still produces a banner item, just with no image items in it.
 	 */
-	private void addAdvView(AdvData[] data, List<AbstractListItemData> dataList) {
+	private BannerAdsListItem createBannerItem(AdvData[] data) {
 		List<AbstractListItemData> advItems = new ArrayList<AbstractListItemData>();
 		if (data != null && data.length > 0) {
 			for (AdvData advData : data) {				
@@ -88,9 +101,32 @@
 						true));				
 			}
 		}
-		bannerAdsItem = new BannerAdsListItem(mCallerActivity, advItems);
-		bannerAdsItem.setHeightWidthRation(0.3f);
-		dataList.add(bannerAdsItem);
+		BannerAdsListItem bannerItem = new BannerAdsListItem(mCallerActivity, advItems);
+		bannerItem.setHeightWidthRation(0.3f);
+		return bannerItem;
+	}
+
+	/**
+	 * Replaces the banner with one built from the new adverts, at the position the current
+	 * banner holds in the caller's list. If the current banner is no longer in that list, the new
+	 * one is appended, as at construction. The caller must still notify the adapter of its list.
+	 * Must run on the UI thread.
+	 */
+	public void updateAdvDatas(AdvData[] advDatas) {
+		BannerAdsListItem newItem = createBannerItem(advDatas);
+		int index = -1;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == bannerAdsItem) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			mDataList.set(index, newItem);
+		} else {
+			mDataList.add(newItem);
+		}
+		bannerAdsItem = newItem;
 	}
 
 	@Override
@@ -121,8 +157,9 @@
 	private void setGridView() {
 		
 		int gridViewWidth = 0,itemWidth = 0;
-		// entryDatas must be non-null. Its length is used directly and, when non-zero, may become a
-		// divisor below.
+		// entryDatas must be non-null: the constructor's array is used as given, and
+		// updateEntryDatas turns null into an empty array. Its length is used directly and, when
+		// non-zero, may become a divisor below.
 		int length = entryDatas.length;
 		int entrySize = mCallerActivity.getResources().getDimensionPixelSize(R.dimen.rank_item_name_height);
 		int sidePadding = mCallerActivity.getResources().getDimensionPixelSize(R.dimen.my_miguhui_item_height);
@@ -169,6 +206,28 @@
 		
 		mListAdapter = new AbstractListItemBaseAdapter(dataList);
 	}
+
+	/**
+	 * Replaces the entries shown in the grid. A null array is treated as empty. The adapter is
+	 * rebuilt at once. If the row has been bound, the grid is resized and given the new adapter
+	 * straight away; otherwise the next bind attaches it. Must run on the UI thread.
+	 */
+	public void updateEntryDatas(EntryData[] entryDatas) {
+		this.entryDatas = entryDatas != null ? entryDatas : new EntryData[0];
+		updateListAdapter();
+		if (mGridView != null) {
+			setGridView();
+			mGridView.setAdapter(mListAdapter);
+		}
+	}
+
+	/**
+	 * Replaces both the entries and the adverts; see updateEntryDatas and updateAdvDatas.
+	 */
+	public void updateData(EntryData[] entryDatas, AdvData[] advDatas) {
+		updateEntryDatas(entryDatas);
+		updateAdvDatas(advDatas);
+	}
 	
 	public class HomepageMusiHeadItemData extends AbstractListItemData implements View.OnClickListener{
 		EntryData entryData;
